The changed-packages helper always asks the platform with sequence number 0, so every call returns every package change since boot. A caller that polls for package changes cannot ask only for what changed since its last check, and it has no tidy way to work out where its next query should start. Support incremental queries while keeping today's call working unchanged.

Today `getChangedPackages(PackageManager)` passes a hard-coded 0 to `packageManager.getChangedPackages`. Its comment says that asks for every change since boot and that the platform returns null when nothing changed. The API exists so a caller can remember the sequence number of the last result and later ask only for what came after it. With the number fixed at 0, each call hands back the whole list of packages changed since boot, and that list only grows. A caller that wants to react to new installs or updates either reprocesses everything each time or keeps its own diff. The helper removes the one argument that makes the platform call useful for polling.

I want a second `getChangedPackages` that takes the sequence number and forwards it. The existing one-argument method stays, with the same name and result, and now calls the new one with 0. Changing the existing signature would break any caller that uses it today, so adding a form next to it is the compatible choice. The comment about 0 stays with the old method, because that is where it is still true.

Forwarding the number alone leaves a trap. When nothing changed, the platform returns null, and a caller that reads the sequence number straight off the result would fail at that point. So I also want a small helper that takes the last result and the number the caller asked with. It returns the caller's number unchanged when the result is null, and otherwise `ChangedPackages.getSequenceNumber()`. That keeps the null meaning "nothing new" in one place, next to the query it belongs to. Making the query method itself return an int would lose the package names, and those are the reason for calling it.

Take an example. A caller that asked with 0 and got back a result whose sequence number is 7 now asks with 7. Under the present code that is impossible: the next call returns the same changes again, plus any new ones. Under the new code, a query with 7 when nothing changed returns null, and the helper gives back 7, so the caller keeps its place. A query with 7 after one more install returns only that package, with a higher sequence number. Sequence numbers probably restart after a reboot, so a caller that stores the number across boots should reset to 0, and that part still has to be checked against the platform documentation rather than handled here.

A test should pin down three things. The one-argument method still forwards 0. The two-argument method forwards exactly the number it is given. The helper returns the previous value for null and the result's sequence number otherwise, including a previous value of 0 with a null result.

@@ -31,7 +31,14 @@
     public static ChangedPackages getChangedPackages(PackageManager packageManager) {
         // Sequence number 0 asks for every package change since boot, and the platform returns
         // null when nothing changed.
-        ChangedPackages result = packageManager.getChangedPackages(0);
+        return getChangedPackages(packageManager, 0);
+    }
+
+    public static ChangedPackages getChangedPackages(PackageManager packageManager, int sequenceNumber) {
+        // Asks only for the changes made after the given sequence number. The platform returns
+        // null when nothing changed since then; nextSequenceNumber turns the result into the
+        // number to ask with next time.
+        ChangedPackages result = packageManager.getChangedPackages(sequenceNumber);
         return result;
     }
 
@@ -70,4 +77,13 @@
         canvas.clipOutRect(rectF);
     }
 
+    public static int nextSequenceNumber(ChangedPackages changes, int previous) {
+        // A null result means nothing changed, so the next query starts from the same point;
+        // otherwise the platform's sequence number marks where the next query should start.
+        if (changes == null) {
+            return previous;
+        }
+        return changes.getSequenceNumber();
+    }
+
 }
